In bin mode, the item select screen forgets which bin the user swiped to whenever the activity is recreated, for example after a rotation or after the process is restored. It goes back to the bin named in the launching intent. Newly tapped items then silently go into that original bin instead of the one the user was working in.

The screen should reopen on the bin that was selected before recreation, and new items should keep going into that bin. A fresh launch should still start on the intent's bin, and the unbinned single-list mode should behave exactly as it does now.

The selected bin lives only in mBinName. The page change listener keeps it in step with the pager, and onItemAdded passes it to addFixedPriceLineItem. That is where a new line lands. When the activity is recreated, a new instance starts with init set to true again. The first onOrderLoaded then reads BIN_NAME from the intent, assigns it to mBinName, and walks mBinNames to move the pager to the matching position. Nothing the user did after launch survives that. The intent still carries the original BIN_NAME, so the swipe is undone and the bin used for new items changes with it.

Take bins ["Seat 1", "Seat 2", "Seat 3"] with BIN_NAME "Seat 1". The user swipes to position 2, so mBinName is "Seat 3". After a rotation, onOrderLoaded today sets mBinName back to "Seat 1" and calls setCurrentItem(0, false), and the next tapped item is added to "Seat 1". With the saved bin, onCreate reads "Seat 3" back, onOrderLoaded prefers it over the intent extra, and the existing loop finds it at index 2 and moves the pager there. getBinName then returns "Seat 3", as it did before the rotation.

The natural home for this is the saved instance state. I override onSaveInstanceState to store the bin and read it back in onCreate into a new private field, mRestoredBinName. I considered rewriting the intent extra with setIntent or putExtra on each page change. That would blur the caller's request with screen state and would leak into anything else reading the intent. It is also less obviously tied to recreation. The saved-state bundle is exactly that tie. The key is namespaced in the same dotted style the file uses for its intent extras. It is a new key that nothing else in the file reads, so no stored format changes. The override is public, like the file's onResume, so it stays valid whatever visibility the base activity declares.

Applying the restored value belongs in onOrderLoaded, inside the init block, right after the mode is decided. It only applies in BINS mode. In ALL mode mBinName is whatever the intent gave, probably null, and a restored value must never turn that into a bin name that addFixedPriceLineItem would then receive. I also require that the restored name is non-empty and still contained in mBinNames. An empty entry is skipped by the positioning loop, so accepting "" would leave mBinName "" while the pager stays on page 0. That is a mismatch between what is shown and where items go. A name that is no longer in the list falls back to the intent's bin, which is today's behaviour. Because the loop already moves the pager to whichever entry equals mBinName, changing mBinName before the loop is enough. The loop itself does not change.

Saving needs a little care about timing. If the state is saved again before the first order load has run, init is still true and mMode is still the ALL default. Reading mBinName then would drop the pending bin. So while init is true I carry mRestoredBinName forward unchanged. Afterwards I save mBinName only in BINS mode, and only when it is non-null, so ALL mode adds nothing to the bundle.

The comment above the intent reads says BIN_NAME picks the starting page in bin mode. I extend it to mention that a bin saved before recreation takes precedence when it is still in the list. The class-level description of how page changes drive mBinName stays accurate.

A fresh launch has no saved state, so mRestoredBinName stays null and the intent's BIN_NAME is used as before. Tests that start the screen with bin names and check getBinName after swiping therefore keep passing. A new test should recreate the activity after swiping to a later bin. It should assert that getBinName returns that bin and that the pager's current item matches its index. It should also check that ALL mode still returns the intent's value after recreation, and that an empty saved name leaves the intent's bin in place.

@@ -63,6 +63,12 @@
   private Mode mMode = Mode.ALL;
   String mBinName; // current bin name if on a BinOrderFragment, otherwise null
   /**
+   * Bin that was selected when the instance state was saved, or null. The first onOrderLoaded
+   * prefers it over the BIN_NAME extra in bin mode while it is still one of the bins.
+   */
+  private String mRestoredBinName;
+  private static final String STATE_BIN_NAME = "com.calvotro.register.state.BIN_NAME";
+  /**
    * In ALL mode this holds one empty string, so the adapter reports exactly one page.
    */
   List<String> mBinNames; // for aligning with viewpager positions, keeping it in
@@ -86,6 +92,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredBinName = savedInstanceState.getString(STATE_BIN_NAME);
+    }
 
     setContentView(R.layout.item_select_activity);
     mViewPager = (CustomViewPager) findViewById(R.id.pager);
@@ -114,6 +123,17 @@
         }
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a bin chosen in bin mode is kept. Before the first order load the restored bin has not
+    // been applied yet, so it is carried over unchanged.
+    String binName = init ? mRestoredBinName : (mMode == Mode.BINS ? mBinName : null);
+    if (binName != null) {
+      outState.putString(STATE_BIN_NAME, binName);
+    }
   }
 
   @Override
@@ -161,11 +181,15 @@
   protected void onOrderLoaded(Order order) {
     if (init) {
       // Whether the BIN_NAMES extra is present selects the mode; BIN_NAME picks the starting page
-      // in bin mode.
+      // in bin mode, unless a non-empty bin saved before the activity was recreated is still one
+      // of the bins, in which case that bin is reopened.
       mBinName = getIntent().getStringExtra("com.calvotro.intent.extra.BIN_NAME");
       mBinNames = getIntent().getStringArrayListExtra("com.calvotro.intent.extra.BIN_NAMES");
       if (mBinNames != null) {
         mMode = Mode.BINS;
+        if (!TextUtils.isEmpty(mRestoredBinName) && mBinNames.contains(mRestoredBinName)) {
+          mBinName = mRestoredBinName;
+        }
       } else {
         mMode = Mode.ALL;
         mBinNames = new ArrayList<String>();
